The camera screen forgets what the user chose whenever Android recreates it, for example on a rotation. After the user picks video mode, sets the flash to on and flips to the front camera, turning the device brings back picture mode, automatic flash and the default camera. The flash button in the toolbar can also show an icon that does not match the flash the camera is actually using. The chosen flash mode, capture mode and camera facing should survive recreation, and the flash button should always show the current mode. Nothing the intent flags forbid may be brought back.

All of the user's camera choices live in memory. flashModeIndex is a plain int field that starts at 0. The session type is whatever cameraView reports, and the facing is whatever cameraView was last given. onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the new instance builds everything from the intent flags again. The camera view probably keeps no state of its own here, so the user's flash, mode and facing are lost.

The flash button has a related gap. onCreateOptionsMenu only inflates the menu. The switch_flash item therefore starts with whatever title and icon the menu resource declares. Those only get synced to flashTitles and flashIcons in onOptionsItemSelected, after the first tap. Once flashModeIndex can come back as something other than 0, the inflated icon would be wrong from the start. So restoring the flash also means syncing the menu item when it is created.

I want to save three things in onSaveInstanceState: flashModeIndex, the session type's name, and the facing's name. Restoring them happens in one helper that onCreate calls. Writing names rather than ordinals keeps the bundle readable. It also means a saved value that matches no constant is simply ignored. For the facing I loop over Facing.values() and compare names, so a stray string cannot throw from valueOf. The three bundle keys become public constants next to pictureSessionType and videoSessionType. They are namespaced under the com.brarerix.mediapicker prefix, so they cannot clash with keys the support library writes into the same bundle.

Where the restore call sits in onCreate matters. It has to run before the block that calls cameraView.setFlash(flashModes[flashModeIndex]), so the restored index is the one applied. It also has to run after the media-kind branch, which is where touchGestures is created and where single-kind intents force their mode. So I put the call between the end of that if/else and the if (cameraView != null) block. That block then applies the restored flash without any other change.

The session type must not override what the intent flags decide. When only images or only videos are allowed, onCreate already calls switchToPictureMode or switchToVideoMode and hides the other indicator. Restoring a different mode there would be wrong. Whether a switch is allowed is already captured by touchGestures being non-null: it is only created in the else branch, where both kinds, or neither, are allowed. I use that as the gate rather than re-deriving it from allowImage and allowVideo, because it is exactly the condition under which swipes can change modes today.

Inside that gate, only a saved video session needs action. The else branch already styles the screen for picture mode and leaves the camera on its existing session type, which is picture. For video I call switchToVideoMode. That path already sets the session type, swaps the icon and the red record button, recolours both indicators, and moves the bias to 0.63 when both kinds are allowed.

The one side effect of switchToVideoMode is fadeInOverlay, so the overlay flashes once after a rotation in video mode. That is the same flash a manual switch shows. I prefer it to a second restyling path that could drift from switchToVideoMode.

The facing follows the same principle. When switchCameraHidden is true, onCreate has fixed the facing from the ALLOW_FRONT_CAMERA and ALLOW_BACK_CAMERA flags. A saved facing must not undo that, so the facing is restored only when the switch button is shown. Restoring the flash index needs no such gate, because the flash menu is always available. I still check that the saved index lies between 0 and flashModes.length - 1 before using it. flashModes, flashIcons and flashTitles are parallel arrays indexed by it, and an out-of-range value would throw in three places.

For the menu I move the title and icon updates into a small helper that reads flashModeIndex. onOptionsItemSelected now calls it after advancing the index. onCreateOptionsMenu calls it on the item found by menu.findItem(ViewIds.switch_flash), guarded against the item being missing. The comment on the cycling code remains accurate. The comment on flashModeIndex, which says it starts at 0 so the camera opens with the first flash mode, is no longer true after a recreation and needs rewording.

A caller will notice one thing on a fresh start. The flash item's title and icon are now set from index 0, Flash.AUTO, as soon as the menu exists. That matches the flash the camera is actually using. If the menu resource already declares the auto icon, nothing changes visually.

Take an intent allowing both facings and both kinds. The user switches to video, taps flash twice so flashModeIndex is 2, flips to the front camera, and rotates. With the present lines the new instance has flashModeIndex 0 and applies Flash.AUTO. It shows picture styling with bias 0.39 and opens the default facing, and the toolbar shows the resource's icon. With the new lines the bundle holds 2, "VIDEO" and "FRONT". The restore sets flashModeIndex to 2, so Flash.ON is applied. It calls switchToVideoMode, so the red button and bias 0.63 appear, and it sets Facing.FRONT. The toolbar then shows flash_on.

Now take an intent with ALLOW_FRONT_CAMERA only and ALLOW_IMAGE only. The user sets the flash off (index 1) and rotates. The saved session is "PICTURE" and the saved facing "FRONT". touchGestures is null, so the session is untouched and switchToPictureMode from onCreate stands. switchCameraHidden is true, so the saved facing is skipped and Facing.FRONT still comes from the flags. Only the flash comes back, as index 1, Flash.OFF. If a bundle were ever from a time when the intent allowed more, the same gates would still keep the forbidden values out.

Rotating during a recording is not a case I try to resume. The new instance starts with isRecording false and no timer. What the bundle holds is "VIDEO", so the user lands back in video mode with the red button, ready to record again. That beats being dropped into picture mode. onSaveInstanceState runs before onDestroy nulls cameraView. I still guard the cameraView reads with a null check, like the rest of the file, and the flash index is saved either way.

A Robolectric test should set the flash twice, switch to video via videoIndicator.performClick(), flip with switchCameraButton.performClick(), then recreate the activity. It should assert SessionType.VIDEO, Facing.FRONT, flashModeIndex 2, and the spr_mp_bg_circle_button_red drawable on recordButton. A second test should recreate a front-only, image-only activity and assert that facing and session type still follow the flags. A third should check that the inflated flash item's icon matches flashIcons[flashModeIndex] before any tap.

@@ -98,8 +98,8 @@
             Flash.ON
     };
     /**
-     * Starts at 0, so the camera opens with the first flash mode, and the menu cycles it modulo
-     * the array length.
+     * Starts at 0, so a fresh camera opens with the first flash mode; after a recreation it holds
+     * the saved index instead. The menu cycles it modulo the array length.
      */
     public int flashModeIndex;
 
@@ -117,6 +117,14 @@
 
     public final static SessionType pictureSessionType = SessionType.PICTURE;
     public final static SessionType videoSessionType = SessionType.VIDEO;
+
+    /**
+     * Keys under which the chosen flash mode, session type and facing survive recreation, such as
+     * a rotation.
+     */
+    public final static String STATE_FLASH_MODE_INDEX = "com.brarerix.mediapicker.camera.FLASH_MODE_INDEX";
+    public final static String STATE_SESSION_TYPE = "com.brarerix.mediapicker.camera.SESSION_TYPE";
+    public final static String STATE_FACING = "com.brarerix.mediapicker.camera.FACING";
 
     /**
      * Cloned from the indicator container in onCreate; setModeIndicatorBias edits and reapplies
@@ -224,6 +232,10 @@
             // whatever session type it already has.
             setModeIndicatorBias(0.39f);
         }
+
+        // Restored after the mode branch, which decides what may change, and before the camera
+        // block below, so the restored flash mode is the one applied.
+        restoreCameraSettings(savedInstanceState);
 
         if (cameraView != null) {
             // Binding to the activity lifecycle lets the camera view open and close with the
@@ -501,9 +513,67 @@
         }
     }
 
+    /**
+     * Puts back the flash mode, session type and facing saved by onSaveInstanceState; does nothing
+     * on a fresh start. Choices the intent flags forbid stay as onCreate set them: the session
+     * type is restored only when swipes may switch modes, the facing only when the switch button
+     * is shown.
+     */
+    public void restoreCameraSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedFlashIndex = savedInstanceState.getInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        if (savedFlashIndex >= 0 && savedFlashIndex < flashModes.length)
+            flashModeIndex = savedFlashIndex;
+
+        // Picture styling is already in place from onCreate, so only a saved video session needs
+        // a switch.
+        String savedSessionType = savedInstanceState.getString(STATE_SESSION_TYPE);
+        if (touchGestures != null && videoSessionType.name().equals(savedSessionType))
+            switchToVideoMode();
+
+        String savedFacing = savedInstanceState.getString(STATE_FACING);
+        if (!switchCameraHidden && savedFacing != null && cameraView != null) {
+            for (Facing facing : Facing.values()) {
+                if (facing.name().equals(savedFacing)) {
+                    cameraView.setFacing(facing);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+
+        if (cameraView != null) {
+            outState.putString(STATE_SESSION_TYPE, cameraView.getSessionType().name());
+            outState.putString(STATE_FACING, cameraView.getFacing().name());
+        }
+    }
+
+    /**
+     * Shows the title and icon of the flash mode at flashModeIndex on the menu item.
+     */
+    public final void showFlashMode(MenuItem item) {
+        item.setTitle(flashTitles[flashModeIndex]);
+        item.setIcon(flashIcons[flashModeIndex]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.spr_mp_activity_camera, menu);
+
+        // The inflated item carries the menu resource's default; match it to the flash mode the
+        // camera is using, which may have been restored.
+        MenuItem flashItem = menu.findItem(ViewIds.switch_flash);
+        if (flashItem != null)
+            showFlashMode(flashItem);
+
         return true;
     }
 
@@ -525,8 +595,7 @@
                 // Cycles through the flash modes; with three modes, index 2 wraps to (2 + 1) % 3 =
                 // 0, and the title, icon and camera flash all follow the new index.
                 flashModeIndex = (flashModeIndex + 1) % flashModes.length;
-                item.setTitle(flashTitles[flashModeIndex]);
-                item.setIcon(flashIcons[flashModeIndex]);
+                showFlashMode(item);
 
                 cameraView.setFlash(flashModes[flashModeIndex]);
             }
